The security summary bar reports which section was tapped, but nothing in the bar shows it afterwards. On a screen with an "all" button, a user who picks trouble sees the same bar as before.

The chosen section should stand out, with the rest faded, and "all" should mean nothing is faded. Bars without the "all" button should treat taps as they do today. Screens need getSelectedSection and setSelectedSection to read or set the choice without triggering the listener. If the chosen section is not on display, nothing should fade. Listeners must still hear every tap.

The bar is an input with no memory. Each of the five click handlers in init does one thing: if mListener is not null, it calls onSectionSelected with its own constant. No field records the value and no child view changes, so once the finger lifts the bar looks exactly as it did before the tap.

Take the sensors screen, which calls setSectionVisibility with all five flags true. A tap on the trouble bubble gives the listener SECTION_TROUBLE, which is 1, and that is the end of it. The screen probably narrows its list to match, but the bar itself still presents every section with equal weight. The user has to remember what was tapped or work it out from the list.

So the view needs to hold the chosen section and draw it. I keep an int, mSelectedSection, in the same vocabulary the listener already uses, starting at SECTION_ALL. Nothing has been picked when the bar is built, and "all" is the honest name for that state. It also means a bar nobody has touched has every child at full alpha.

For the drawing I want something that works with the views as they are. A new drawable would mean resource files, and I can't count on the existing button backgrounds having a distinct selected look; that still has to be checked. Fading the other views to an alpha of 0.4 is unmistakable and needs no resources. I also call setSelected on the chosen view, because accessibility services can read that state and a background with a selected entry would pick it up for free.

The obvious trap is a bar with no "all" button. The partitions screen passes false as the last flag, which is probably the one for that button, and its taps probably lead somewhere else and don't filter anything in place. If a tap there left a mark, the user would have no way to get back to the unmarked bar. So a tap moves the mark only while mAllButton is VISIBLE. Otherwise the handler goes straight to the listener, as it does now.

With that rule, a tap on critical in the partitions bar gives the listener 2 both before and after the change, and mSelectedSection stays at SECTION_ALL. On the sensors bar, a tap on trouble still gives the listener 1, but now the trouble bubble stays at alpha 1 while the "all" button and the other three bubbles drop to 0.4. Tapping "all" next brings everything back to 1.

Five handlers that each need the same extra step are a good reason to stop writing them out. They differ only in the constant, so wireSection takes the view and the section and builds the listener once. The null check on mListener goes with it, and every tap still reports the same constant as before. Pasting the visibility check and the marking call into five anonymous classes would invite one of them to drift.

Inside the handler the order matters. I move the mark first and call the listener second. A listener that reads getSelectedSection then sees the section it was just told about, and a listener that wants to refuse the choice can call setSelectedSection itself and have the last word. The other order would overwrite whatever the listener had decided.

Taps alone aren't enough, since a screen may open with its list already narrowed, or rebuild its view and need to put the choice back. setSelectedSection covers that. It stays silent towards the listener, because the caller already knows what it asked for and a callback could loop. It also works without the "all" button: a caller who marks a section there does so deliberately and also has to move the mark, since taps will not.

The mark also has to survive setSectionVisibility, which hands the grid a new list on each call. Suppose trouble is chosen and the next call leaves the trouble bubble out. Fading everything except a bubble that isn't on display would leave a uniformly dim bar with no explanation. I considered resetting the choice to SECTION_ALL in that case, but the listener was last told trouble, and a silent reset would make the bar disagree with the screen.

Instead I remember which bubbles were handed to the grid, in mShownBubbles, and fade only when the chosen one is among them. In that example the bar goes to full alpha, getSelectedSection still answers 1, and the fading returns when the bubble does. The "all" button is never in that list, so choosing it never fades anything, with no special case needed. I copy the list before passing it on, since I don't want to depend on what the grid does with its own.

This also covers calling things in the other order. If a screen marks a section before its first setSectionVisibility call, the list is still empty, so nothing fades yet; the visibility call then refreshes the mark. The field initialisers run before the body of each constructor, so both the section and the empty list exist by the time init calls updateSelection at its end.

getSectionView turns a constant into its view, and anything that isn't one of the four bubble constants maps to the "all" button. An unexpected int therefore gives an unfaded bar and no exception, which seems the gentler failure for something purely visual. The cost is that getSelectedSection hands the odd value back unchanged, so the comment on the setter says how such values are treated.

A test should tap trouble with all five flags true and check that the listener gets 1, trouble is at alpha 1 and the others are at 0.4, then tap "all" and expect full alpha everywhere. It should repeat a tap with the last flag false and expect the callback with no fading. It should also check that setSelectedSection never calls the listener, and that hiding and then showing the chosen bubble removes and restores the fading while getSelectedSection keeps its value.

@@ -5,7 +5,8 @@
  * constant to the one registered Listener. It also reads optional XML attributes for label colour,
  * row mode and where the unknown bubble goes. Count setters store a value and push it to its
  * bubble. The bubbles are handed to the grid only by setSectionVisibility, so none of them shows
- * until it is called.
+ * until it is called. The chosen section is marked by fading the others; taps move the mark only
+ * while the all button is shown.
  */
 package com.selrono.controlapp.services.security;
 
@@ -44,6 +45,11 @@
     public static final int SECTION_CRITICAL = 2;
     public static final int SECTION_UNKNOWN = 1000;
 
+    /**
+     * Alpha of every section other than the chosen one.
+     */
+    private static final float UNMARKED_ALPHA = 0.4f;
+
 
     public interface Listener {
         void onSectionSelected(int section);
@@ -211,6 +217,16 @@
      */
     private boolean mUnknownFirst;
 
+    /**
+     * The chosen section; SECTION_ALL means that no single section is picked.
+     */
+    private int mSelectedSection = SECTION_ALL;
+
+    /**
+     * The bubbles last handed to the grid; a chosen bubble outside this list fades nothing.
+     */
+    private List<View> mShownBubbles = new ArrayList<>();
+
     public SecuritySummaryView(Context context) {
         super(context);
         init(context, null, 0);
@@ -294,49 +310,11 @@
 
         // Each bubble reports its own constant, so a listener learns which section was chosen, not
         // which view was tapped.
-        mReadyBubble.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSectionSelected(SECTION_READY);
-                }
-            }
-        });
-
-        mTroubleBubble.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSectionSelected(SECTION_TROUBLE);
-                }
-            }
-        });
-
-        mCriticalBubble.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSectionSelected(SECTION_CRITICAL);
-                }
-            }
-        });
-
-        mUnknownBubble.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSectionSelected(SECTION_UNKNOWN);
-                }
-            }
-        });
-
-        mAllButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onSectionSelected(SECTION_ALL);
-            }
-        });
+        wireSection(mReadyBubble, SECTION_READY);
+        wireSection(mTroubleBubble, SECTION_TROUBLE);
+        wireSection(mCriticalBubble, SECTION_CRITICAL);
+        wireSection(mUnknownBubble, SECTION_UNKNOWN);
+        wireSection(mAllButton, SECTION_ALL);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SecuritySummaryView);
@@ -362,6 +340,7 @@
         // Writes the current counts, all 0 at this point, so each counter shows "0" rather than
         // empty text.
         updateSectionText();
+        updateSelection();
     }
 
     public int getReadyCount() {
@@ -437,7 +416,9 @@
             viewList.add(mUnknownBubble);
         }
 
+        mShownBubbles = new ArrayList<>(viewList);
         mBubbleContainer.setViewItems(viewList);
+        updateSelection();
     }
 
     /**
@@ -459,6 +440,63 @@
         mListener = listener;
     }
 
+    public int getSelectedSection() {
+        return mSelectedSection;
+    }
+
+    /**
+     * Marks a section as chosen without calling the Listener. SECTION_ALL, or any value that is
+     * not a bubble's constant, leaves every section at full strength.
+     */
+    public void setSelectedSection(int section) {
+        mSelectedSection = section;
+        updateSelection();
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_READY:
+                return mReadyBubble;
+            case SECTION_TROUBLE:
+                return mTroubleBubble;
+            case SECTION_CRITICAL:
+                return mCriticalBubble;
+            case SECTION_UNKNOWN:
+                return mUnknownBubble;
+            default:
+                return mAllButton;
+        }
+    }
+
+    private void wireSection(View view, final int section) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the all button a tap could not be undone, so it leaves no mark.
+                if (mAllButton.getVisibility() == VISIBLE) {
+                    setSelectedSection(section);
+                }
+                if (mListener != null) {
+                    mListener.onSectionSelected(section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fades all but the chosen section. The all button is never in mShownBubbles, so choosing it
+     * fades nothing.
+     */
+    private void updateSelection() {
+        View marked = getSectionView(mSelectedSection);
+        boolean fadeOthers = mShownBubbles.contains(marked);
+        View[] views = {mAllButton, mReadyBubble, mTroubleBubble, mCriticalBubble, mUnknownBubble};
+        for (View view : views) {
+            view.setSelected(view == marked);
+            view.setAlpha(fadeOthers && view != marked ? UNMARKED_ALPHA : 1f);
+        }
+    }
+
     /**
      * Pushes all four stored counts to their bubbles; init calls it so the counters match the
      * fields.
